Once no schedule has an upcoming program, for example because the guide has not been imported yet or a channel's data has run out, the program updater clears those schedules and stops rescheduling itself. Programs imported afterwards never appear until something restarts the updater. I'd like an opt-in way to have it keep checking, at a fixed interval, for channels still waiting for an upcoming program. It should pick up newly arrived data without a restart. The current behaviour must stay the default, so existing callers and tests are unaffected.

The updater runs one pass per scheduled wake-up. It refreshes the progress of every schedule in a snapshot of the volatile array. Outdated schedules with a channel are collected into `channelSchedules` for querying. Up-to-date schedules only contribute `getNextStartTime()` to `nextUpdate`. After the queries, found programs go into their schedules, and leftover channel schedules are cleared with `updatePrograms(null, null)`. At the end, if `nextUpdate` is still `Long.MAX_VALUE`, the else branch sets `running` to false and nothing is posted. From then on `run` returns immediately until a caller starts it again. In the scheduler that happens only through its own start path, which does `compareAndSet(false, true)` and posts the updater.

That end state is the gap. A schedule whose channel has no program at the moment, typically before the first guide import or after the imported range runs out, is cleared. It then probably reports `Long.MAX_VALUE` as its next start. If every schedule is in that state, the updater shuts itself down for good. Data written to the database later does not reach the schedules, because nothing looks again. Even while the updater keeps running for other channels, a cleared schedule is up to date rather than outdated, so it is never queried again either.

I want an optional re-check interval. I considered keeping the updater alive with a fixed wake-up while leaving the first loop unchanged. That would not help by itself, because waiting schedules are not outdated and would never reach the query. A wake-up has to come together with a rule for which schedules get looked up again. So the feature has two halves. While collecting, a schedule with a channel whose `getNextStartTime()` is `Long.MAX_VALUE` is put into `channelSchedules` even though it is not outdated. Before the rescheduling at the end, any channel schedule still waiting pulls `nextUpdate` down to one interval from the current time.

I do the waiting check after all updates, in a separate loop over `arr`. That covers the schedules that were just cleared, those that were queried and found nothing upcoming, and those that were already waiting. The check does not need to know which branch handled each one. Schedules without a channel are left out, since no query could ever fill them, and keeping the updater alive for them would only spin.

For configuration I add a second constructor with a `long recheckInterval`. The existing four-argument constructor delegates to it with 0, which disables the feature. The scheduler's factory and the test both keep calling the old signature and behave exactly as today. The class field `handler` and the fields `running` and `schedules`, which the scheduler and the test use directly, stay as they are. A negative interval is rejected in the constructor with an `IllegalArgumentException`, in the same style as the existing "Invalid time" check. A very large interval must not overflow when added to the current time. I saturate it, so `current + recheckInterval` is used only when the interval is below `Long.MAX_VALUE - current`; otherwise the re-check time is `Long.MAX_VALUE`. In that case `nextUpdate` is unaffected and the updater stops as before, which is the sensible meaning of an effectively infinite interval. Without this, an overflowed negative target would wrap back to the interval as the delay, and the uptime sum could overflow to a negative time and run again at once.

One collision needs care. `channelSchedules` is keyed by channel. If an outdated schedule and a waiting schedule share a channel, a plain `put` from the waiting branch could overwrite the outdated entry, which would then never be refreshed. So the waiting branch adds only when the key is absent. The existing behaviour, where a later outdated schedule overwrites an earlier one, stays untouched.

Queried waiting schedules go through the same paths as outdated ones. If the lookup finds programs, `updatePrograms` and `updateProgress` run and their next start joins `nextUpdate`. If it finds nothing, or the batch fails, they are cleared again, which is what they already are. Re-querying them on every pass, not only on re-check passes, costs one more channel id per batch, and the passes happen only at program starts or at the interval. I prefer that to tracking a separate due time for each schedule.

An example with an interval of 60,000 ms, a clock at 1,000,000 ms and one schedule with a channel but no rows in the programs table. Today it is cleared, `nextUpdate` remains `Long.MAX_VALUE`, `running` becomes false and nothing is posted. With the new lines the final loop sees the channel schedule waiting and sets `nextUpdate` to 1,060,000. The delay is 60,000, and the updater posts itself for one minute later. If an import then adds a program that has already started and ends at 1,200,000 ms, plus a following one starting there, the next pass queries the channel because it is waiting. It fills the schedule, and `nextUpdate` becomes 1,200,000.

With the interval left at 0, the new collection branch and the final loop are both skipped. A pass over schedules that all end up with no next start still reaches the else branch and stops the updater, exactly as now. I update that branch's comment to say the stop happens only when no channel waits for a re-check. I also adjust the class Javadoc, the run Javadoc and the comment in the first loop, which would otherwise claim that only outdated schedules are queried.

A test should pin down three cases. With the interval set and an empty programs table, a single pass leaves `running` true and posts the updater about one interval ahead. With the default constructor the same setup sets `running` to false. With the interval set, inserting a current and a next program after a first empty pass makes the following `run` fill the schedule. A negative interval should throw from the constructor.

@@ -29,6 +29,7 @@
 
 /**
  * Updates programs and progress of the schedules and reschedules itself for the next program start.
+ * Optionally it also re-checks, at a fixed interval, the channels that have no upcoming program.
  */
 public class ProgramUpdater extends ContextHolder implements Runnable {
 
@@ -37,17 +38,33 @@
     private final Runnable callback;
     public volatile ProgramSchedule[] schedules;
     private final UpdateScheduler.TimeSource timeSource;
+    private final long recheckInterval;
 
     public ProgramUpdater(Context context, Handler handler, UpdateScheduler.TimeSource timeSource, Runnable callback) {
+        this(context, handler, timeSource, callback, 0);
+    }
+
+    /**
+     * Creates an updater that also looks up programs again for the channels without an upcoming
+     * program every recheckInterval milliseconds, instead of stopping until it is started again.
+     *
+     * @param recheckInterval interval in milliseconds, 0 disables the re-check
+     */
+    public ProgramUpdater(Context context, Handler handler, UpdateScheduler.TimeSource timeSource, Runnable callback,
+                          long recheckInterval) {
         super(context);
+        if (recheckInterval < 0)
+            throw new IllegalArgumentException("Invalid recheck interval");
         this.handler = handler;
         this.timeSource = timeSource;
         this.callback = callback;
+        this.recheckInterval = recheckInterval;
     }
 
     /**
      * Updates progress of all schedules and fetches programs from the database for the outdated ones,
-     * in batches of channels with the same time shift.
+     * and for the ones waiting for an upcoming program when the re-check is enabled, in batches of
+     * channels with the same time shift.
      *
      * After the update finishes it calls callback to notify observers.
      */
@@ -68,12 +85,17 @@
         for (ProgramSchedule schedule : arr) {
             schedule.updateProgress(now);
             // Schedules without a channel are cleared and marked up to date. Up-to-date schedules
-            // only add their next start time to the reschedule time.
+            // only add their next start time to the reschedule time, unless the re-check is enabled
+            // and they wait for an upcoming program: those are looked up again.
             if (schedule.outdated) {
                 if (schedule.channel != null)
                     channelSchedules.put(schedule.channel, schedule);
                 else
                     schedule.updatePrograms(null, null);
+            } else if (recheckInterval > 0 && schedule.channel != null
+                    && schedule.getNextStartTime() == Long.MAX_VALUE) {
+                if (!channelSchedules.containsKey(schedule.channel))
+                    channelSchedules.put(schedule.channel, schedule);
             } else {
                 nextUpdate = Math.min(nextUpdate, schedule.getNextStartTime());
             }
@@ -180,6 +202,18 @@
                 schedule.updatePrograms(null, null);
         }
 
+        // With the re-check enabled, channel schedules still waiting for an upcoming program bring the
+        // next update forward to one interval from now, so programs imported meanwhile show up.
+        if (recheckInterval > 0) {
+            long current = timeSource.getCurrentTime();
+            long recheckTime = recheckInterval < Long.MAX_VALUE - current
+                    ? current + recheckInterval : Long.MAX_VALUE;
+            for (ProgramSchedule schedule : arr) {
+                if (schedule.channel != null && schedule.getNextStartTime() == Long.MAX_VALUE)
+                    nextUpdate = Math.min(nextUpdate, recheckTime);
+            }
+        }
+
         // Notifies observers.
         MainThread.runOnMainThread(callback);
 
@@ -194,8 +228,8 @@
             if (running.get())
                 handler.postAtTime(this, uptime);
         } else {
-            // No schedule has a next program, so the updater stops. run returns early until
-            // running is set again.
+            // No schedule has a next program and no channel waits for a re-check, so the updater
+            // stops. run returns early until running is set again.
             running.set(false);
         }
     }
